The adapter repeats the same bookkeeping in several places, and the copies have started to drift. The constructor and swapCursor each attach a cursor their own way: setting the validity flag, looking up the _ID column and registering the observer. setEmptyView, setLoading and swapCursor each toggle the empty view directly, and both observer callbacks repeat the same flag-and-refresh pair. I want each of these rules written once so they cannot drift further. Every current behaviour must stay exactly as it is, including the differences that exist today on purpose.

Three responsibilities in this adapter are spelled out more than once. The first is attaching a cursor. In the constructor, a non-null cursor sets cursorValid to true, looks up idColumn with getColumnIndex and then registers the observer. A null cursor leaves cursorValid false and idColumn at -1. swapCursor does the same job in a different order and with a different lookup. It assigns cursor, registers the observer if there is one, calls getColumnIndexOrThrow and only then sets cursorValid to true. In its else branch it resets idColumn to -1 and cursorValid to false. Anyone changing how a cursor is adopted has to find and update both copies.

The second is the empty view. setEmptyView hides it with GONE. setLoading shows it when loading is false and getItemCount is 0, and otherwise uses GONE. swapCursor shows it for a null or empty cursor and otherwise uses INVISIBLE, ignoring the loading flag. Each site repeats the null check on emptyView and builds its own VISIBLE-or-something expression. The third is the validity check: getItemCount and getItemId both test cursorValid && cursor != null inline. The observer's onChanged and onInvalidated both assign cursorValid and call notifyDataSetChanged, differing only in the value.

This is a refactor and not a behaviour fix, so I have to keep the existing asymmetries. The comments already record them. The constructor tolerates a cursor without _ID, leaving idColumn at -1. swapCursor throws for the same cursor. Making both lenient or both strict would change what callers see. Instead I give the shared attach routine a flag that says whether the _ID column is required. The constructor passes false and swapCursor passes true. Each site then states its policy in one word instead of reimplementing the whole sequence.

The order inside that routine matters for the failure path in swapCursor. Today, when getColumnIndexOrThrow throws, cursor already points at the new cursor and the observer is already registered on it. idColumn and cursorValid keep their previous values, and notifyDataSetChanged has not run. To keep that exact state, the routine assigns cursor, registers the observer, performs the lookup and sets cursorValid to true last. The exception therefore escapes at the same point it does now. In the constructor the lookup is getColumnIndex, which returns -1 instead of throwing. The order relative to registration makes no observable difference there, so this order serves both callers.

The constructor also needs the observer to exist before the attach routine runs, because the routine registers it. Today the observer is created after idColumn is computed. Creating it first, right after storing the context, is harmless: the inner class holds nothing but a reference to the adapter. The null branch of the routine covers the constructor's null case as well as swapCursor's else branch. In both, the result is cursorValid false, idColumn -1, no registration and cursor null.

I leave the unregistration of the old cursor inline in swapCursor. It occurs exactly once, so a helper would only add indirection. The early return for newCursor == cursor also stays where it is, so swapping in the same cursor still returns null and changeCursor still never closes the live cursor.

For the empty view I considered one helper that decides visibility on its own. That would force me to pick between the setLoading rule and the swapCursor rule, and they deliberately differ: one looks at the loading flag and hides with GONE, the other ignores loading and hides with INVISIBLE. So the shared helper takes only the decision to show and the visibility to use when hidden. It owns the null check on emptyView and the VISIBLE branch. Each caller keeps its own condition and hidden state. setEmptyView becomes a call that hides with GONE, setLoading passes !loading && getItemCount() == 0 with GONE, and swapCursor passes newCursor == null || newCursor.getCount() == 0 with INVISIBLE.

In swapCursor I rewrite the condition rather than keep the old one, which tested for a non-null, non-empty cursor to pick INVISIBLE. By De Morgan the new condition selects VISIBLE for exactly the complementary cases. A null cursor still short-circuits before getCount is called.

One small difference is that setLoading now evaluates getItemCount even when no empty view is set. getItemCount only reads cursorValid, cursor and the row count and has no side effects, so that is acceptable. setLoading's existing example comment still describes the outcome, so I keep it next to the call.

A worked example for setLoading: loading is false and the cursor has 0 rows. Today the expression gives View.VISIBLE. With the helper, show is true and the view becomes VISIBLE. With loading true and 5 rows, today's expression gives View.GONE. With the helper, show is false and the hidden state passed in is View.GONE, so the result is again GONE.

For swapCursor with a new cursor of 3 rows, today the view becomes INVISIBLE. With the helper, show is false and the hidden state is View.INVISIBLE, so the result is INVISIBLE. Swapping to null gives VISIBLE before and after.

The validity test becomes a private predicate returning cursorValid && cursor != null. getItemCount and getItemId use it, and getItemId keeps its moveToPosition fallback to 0. I deliberately leave onBindViewHolder alone. It checks only cursorValid and throws an IllegalStateException with a specific message, and I do not want to touch that message or the conditions that lead to it. getCursorAt checks only cursor != null on purpose, so it stays as it is too.

The observer callbacks call a private method that assigns cursorValid and refreshes the list. It sits in the outer class, next to the other helpers, and the inner class reaches it as before. onChanged passes true and onInvalidated passes false, each after calling super as today. The class-level comment still holds, because the observer still keeps cursorValid in step and redraws on each notification.

Callers see no change. SelectableAdapter extends this class, and every new member is private, so nothing it can override or call is added or renamed. setEmptyView, setLoading, swapCursor, changeCursor and the constructor keep their signatures, return values and exceptions.

Tests should pin down the preserved asymmetries. A cursor without _ID passed to the constructor gives getItemId that reads column -1, while swapCursor with the same cursor throws IllegalArgumentException and skips the refresh. The empty view should end GONE after setEmptyView, VISIBLE after setLoading(false) with no rows, INVISIBLE after swapping in a non-empty cursor and VISIBLE after swapping in null. onInvalidated should drive getItemCount to 0, and swapping in the current cursor should return null without registering the observer again.

@@ -45,16 +45,10 @@
      */
     public CursorAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.cursor = cursor;
-        cursorValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _ID column, whereas swapCursor uses
-        // getColumnIndexOrThrow for the same lookup.
-        idColumn = cursorValid ? this.cursor.getColumnIndex(MediaStore.MediaColumns._ID) : -1;
         observer = new CursorDataObserver();
-
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(observer);
-        }
+        // The lookup here is lenient and gives -1 when the cursor has no _ID column, whereas
+        // swapCursor requires the column.
+        attachCursor(cursor, false);
     }
 
     /**
@@ -73,15 +67,12 @@
         // A newly set empty view starts hidden and is shown only by a later swapCursor or
         // setLoading call.
         this.emptyView = emptyView;
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(false, View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        if (cursorValid && cursor != null) {
-
+        if (hasValidCursor()) {
             return cursor.getCount();
         }
         return 0;
@@ -90,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // An out-of-range position makes moveToPosition return false, so the id falls back to 0.
-        if (cursorValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return 0;
@@ -116,11 +107,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        if (this.emptyView != null) {
-            // Example: loading false with 0 rows shows the empty view; loading true hides it
-            // whatever the count.
-            this.emptyView.setVisibility(!loading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Example: loading false with 0 rows shows the empty view; loading true hides it
+        // whatever the count.
+        updateEmptyView(!loading && getItemCount() == 0, View.GONE);
     }
 
     public Context getContext() {
@@ -143,24 +132,12 @@
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
-        cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            idColumn = newCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-            cursorValid = true;
-        } else {
-            idColumn = -1;
-            cursorValid = false;
-        }
+        attachCursor(newCursor, true);
         notifyDataSetChanged();
 
-        if (emptyView != null) {
-            // Unlike setLoading, this ignores the loading flag and hides with INVISIBLE rather
-            // than GONE; a null or empty cursor shows the view.
-            emptyView.setVisibility(newCursor != null && newCursor.getCount() != 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Unlike setLoading, this ignores the loading flag and hides with INVISIBLE rather
+        // than GONE; a null or empty cursor shows the view.
+        updateEmptyView(newCursor == null || newCursor.getCount() == 0, View.INVISIBLE);
         return oldCursor;
     }
 
@@ -194,21 +171,59 @@
     }
 
     /**
+     * Makes newCursor the current cursor: registers the observer on it, looks up _ID and marks it
+     * valid, or resets idColumn and cursorValid when it is null. With requireIdColumn a missing
+     * _ID throws after the observer is registered and before cursorValid changes; without it
+     * idColumn becomes -1.
+     */
+    private void attachCursor(Cursor newCursor, boolean requireIdColumn) {
+        cursor = newCursor;
+        if (newCursor == null) {
+            idColumn = -1;
+            cursorValid = false;
+            return;
+        }
+        if (observer != null) {
+            newCursor.registerDataSetObserver(observer);
+        }
+        idColumn = requireIdColumn
+                ? newCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                : newCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        cursorValid = true;
+    }
+
+    private boolean hasValidCursor() {
+        return cursorValid && cursor != null;
+    }
+
+    /**
+     * Shows the empty view, if one is set, or hides it with the given visibility.
+     */
+    private void updateEmptyView(boolean show, int hiddenVisibility) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    private void updateCursorValidity(boolean valid) {
+        cursorValid = valid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps cursorValid in step with the cursor's own notifications and redraws the list on each.
      */
     private class CursorDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            cursorValid = true;
-            notifyDataSetChanged();
+            updateCursorValidity(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            cursorValid = false;
-            notifyDataSetChanged();
+            updateCursorValidity(false);
         }
     }
 }
